The channel list stops auto-refreshing for good after an ordinary pause. If the user switches apps or the screen turns off, returning to the feed leaves the repeating refresh timer off until the parent changes tabs or the user taps an item. Returning to the feed should restart the timer whenever it was running before the pause, and leave it off when the parent had turned it off.

Today onPause calls startHandler(false), which clears every pending message. onResume restarts the timer only inside the clickJump branch. So the only ways back to a running timer are an item click before leaving, or the parent calling startHandler again from its tab and visibility callbacks. A plain background-and-return leaves the fragment resumed and visible with no timer at all. The onResume check against INTERVAL only helps once the last load is more than five minutes old, and even then it refreshes once rather than restarting the timer.

The fragment cannot tell a pause apart from the parent switching the timer off, because both go through startHandler(false). I want the fragment to remember what was last asked of the timer. startHandler becomes the single place that records it in a new timerWanted flag. onPause stops the messages by calling handler.removeCallbacksAndMessages(null) directly, so the flag survives the pause. onResume then restarts the timer when the flag is set. I considered having onPause sample handler.hasMessages(0) instead. That breaks when the parent calls startHandler(false) while the fragment is paused, because the stale sample would switch the timer back on at resume. Recording intent in startHandler avoids that, and since handleMessage reschedules through startHandler(true), the flag stays true for as long as the timer runs.

The clickJump branch keeps its current behaviour: it resets lastScrollTime and starts the timer. The new path is an else branch, so the two never both fire. I deliberately leave lastScrollTime alone on an ordinary resume. The user was away and the list is stale, so the first tick should be allowed to refresh. One case to note: the parent may call startHandler(true) while the fragment is paused. That message arrives, handleMessage returns early on !isResumed and does not reschedule. The flag is still true, so onResume restarts the timer cleanly, and startHandler(true) removes any leftover message first, so timers never stack. I declare the flag next to startHandler, the same way handler is declared next to its use.

Example with the default 15 s interval. The user scrolls, backgrounds the app for one minute and comes back. Under the present code no timer runs and nothing refreshes until a tab switch. Under the new code onResume schedules a message 15000 ms later. By then more than 13500 ms have passed since lastScrollTime, so the presenter refreshes and the timer keeps repeating. In the other case the parent had called startHandler(false) for a hidden tab, and the user returns from the background. timerWanted is false, so the timer stays off, as it does today.

A test should pin down four cases. Pause then resume with the timer previously started leaves exactly one pending message. Pause, startHandler(false), resume leaves none. A click-jump resume still resets lastScrollTime. Repeated resumes never leave more than one message pending.

@@ -180,9 +180,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer while paused. Afterwards it restarts from onResume only after an item
-        // click, or through the parent's tab and visibility callbacks.
-        startHandler(false);
+        // Stops the timer messages while paused but keeps timerWanted, so onResume restarts the
+        // timer that was running. The parent's callbacks can still switch it on or off.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -206,6 +206,10 @@
         if (clickJump) {
             clickJump = false;
             lastScrollTime = System.currentTimeMillis();
+            startHandler(true);
+        } else if (timerWanted) {
+            // Returning from the background or another screen restarts the timer that the pause
+            // stopped; the idle time still counts from the last new row or load.
             startHandler(true);
         }
     }
@@ -259,7 +263,14 @@
         }
     }
 
+    /**
+     * Whether the auto-refresh timer is wanted. startHandler records it, and onPause keeps it so
+     * onResume can restart a timer that the pause stopped.
+     */
+    private boolean timerWanted;
+
     public void startHandler(boolean start) {
+        timerWanted = start;
         if (start) {
             // Removing first keeps at most one message pending, so repeated starts never stack
             // timers.
